The configuration row for a cash-handling device has four drop-downs, but only brand and currency are stored. Model and connection type can be changed freely, yet the choice is silently lost, which misleads whoever configures the device. A currency that is no longer active never appears, so the row shows a currency the device does not use. A currency equal to the stored one still triggers a save and an update broadcast whenever the objects differ in identity. I want the row to show what is stored, to be honest about what can be edited, and to write only on real changes.

Today configureSpinners builds four spinners by hand. Each one looks up its view, wraps a list in an LMBAdvancedSpinnerAdapter, sets the same two layout ids, sets a selection and, for brand and currency only, attaches a listener. The model and connection spinners get an adapter and a selection and nothing else. A user can open either one, pick another entry and see it displayed, but no listener exists and nothing reaches the MonnayeurModel. The row suggests the change is kept when it is not.

I cannot make those two spinners persist their values from here. No setter for the model or the connection type is used anywhere in this class, and this row should not invent one. The honest outcome is to show them locked: the spinner still displays the stored value but is disabled, so nobody picks something that vanishes. If the model later gains setters, the shared binding I am about to write takes a callback and the lock goes away by passing one.

The currency spinner has two separate faults. The list devises is filled in the constructor from LMBDevise.getActiveDevises() only. When the stored currency is no longer active, indexOf returns -1, Math.max turns that into 0, and the first active currency is shown as if it were the device's. I add the stored currency to the end of the list when it is not already there. Then indexOf finds it and the row displays the truth. I use an instanceof check on the value from getDevise, which rules out null and gives a typed value to append. getDevise probably already returns LMBDevise, so the check costs nothing.

The second fault is in listenerDevise, which compares with != against getDevise(). Any currency object that is equal but not the same instance counts as a change, so a save and an UPDATE event go out for no reason. The spinner position is found with devises.indexOf, which uses equals, so the write check should use equals as well. I switch to Objects.equals, which also handles a null stored currency. The brand check already used equals, and Objects.equals behaves identically for a non-null brand.

There is also a risk hidden in the current wiring. A spinner may report its current entry once on first layout, even when setSelection was called with animate false. The brand listener survives this because of its equality test. The currency listener does not, whenever the shown entry is not the stored object, as in the missing-currency case. I want a single rule for all spinners: a callback for the position the spinner already shows is not a user pick. The shared listener remembers the last shown position, starts from the preselected one, ignores any callback for that position and any position outside the list, and hands every other pick to a callback.

The callbacks for brand and currency still compare against the stored value before writing. The position filter and the value check guard different things. The first screens out callbacks the spinner fires on its own. The second screens out picks that match what is already stored.

Rather than copy the adapter setup a fifth time, I put it in one generic helper, bindSpinner. It takes the spinner id, the list, the stored value and an optional pick callback. The stored value is typed as Object because indexOf accepts Object, and I do not want to assume the exact return types of getMonnayeurModel or getTypeConnexion. The callback is a small private interface rather than java.util.function.Consumer, to avoid depending on a newer Android API level. The helper sets enabled to whether a callback was given. A row view reused from a list adapter is therefore always left in the right state, and its listener is always replaced, or cleared for the locked spinners.

Missing stored values now behave the same everywhere. Today brand, model and connection pass indexOf straight to setSelection, so an unknown brand or a connection type other than "Réseau" leads to setSelection(-1, false). The helper clamps every position with Math.max to 0, as the currency spinner already did, so the first entry shows. Because the listener ignores the shown position, nothing is written until the user picks a different entry. One edge case follows from this. If the stored brand is unknown and the user wants the first brand, they must pick another entry and then come back. I accept that, since writing a value the user never chose would be worse.

The repeated set, save, UPDATE sequence in the rename popup and both spinner callbacks becomes one private method, saveAndNotify. Each caller still sets its own field first. The rename popup keeps its order: set the name, save, broadcast, then update the label, so the label still shows only a stored name. The delete flow does not change.

The anonymous fields listenerBrand and listenerDevise disappear in favour of two private methods, onBrandPicked and onDevisePicked. Both were private, so nothing outside depends on them. The public methods generateMonnayeurView and configureSpinners keep their signatures. The window that builds this generator and calls generateMonnayeurView with its view gets the same row back, with two spinners now locked. The comments on the header, on the devises field and in the constructor need to describe the locked spinners and the appended currency.

Take an example where the active currencies are A and B and the device stores an inactive currency C. Today the spinner shows A at position 0. If the spinner reports that position on layout, the reference check sees A != C and saves A with an UPDATE event. With the change the list is A, B, C and the spinner shows C at position 2. A callback for position 2 is ignored. Picking B calls onDevisePicked and saves B once.

Now suppose the device stores an LMBDevise equal to A but loaded as a separate instance. Today, picking A again, or any layout callback on A, sends a save and an UPDATE event because the references differ. With the change, indexOf finds position 0, callbacks for position 0 are ignored, and even a real pick back to A is dropped by Objects.equals, unless LMBDevise only has reference equality, which still has to be checked. In that case behaviour matches today's apart from the position filter.

A test should pin down several things. Model and connection spinners must be disabled and carry no listener. An inactive stored currency must be appended and selected. A callback for the preselected position must write nothing. Picking a different brand or currency must save once and send one UPDATE. Picking a currency equal to the stored one must write nothing. Reusing a view must replace the listeners rather than stack them. A test should also confirm that renaming still ignores blank input and updates the label only after the save.

@@ -3,7 +3,8 @@
  * a row view with the device name and address and hooks the rename and delete buttons, then
  * configureSpinners binds four spinners to lists held in this object. The rename popup, the brand
  * spinner and the currency spinner all change the shared MonnayeurModel the same way: set the
- * value, save, then send an UPDATE event. Deletion asks for confirmation, removes the record,
+ * value, save, then send an UPDATE event. The model and connection spinners only show the stored
+ * value and are disabled, since nothing here stores them. Deletion asks for confirmation, removes the record,
  * sends DELETE and runs the caller's onDeleted callback so the owner can rebuild its list.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +47,8 @@
     private final ArrayList<String> connectionTypes = new ArrayList<>();
     /**
      * Filled once in the constructor from the active currencies, so the currency spinner shows the
-     * set that was active when this generator was built.
+     * set that was active when this generator was built, plus the device's stored currency when it
+     * is no longer active, so the spinner can show what is actually stored.
      */
     private final ArrayList<LMBDevise> devises = new ArrayList<>();
     /**
@@ -64,6 +67,11 @@
         // gives indexOf -1 for the connection spinner.
         connectionTypes.add("Réseau");
         devises.addAll(LMBDevise.getActiveDevises());
+        // A stored currency that has since been deactivated is appended so that it can still be
+        // shown as the selected entry instead of the first active currency.
+        Object storedDevise = monnayeur.getDevise();
+        if(storedDevise instanceof LMBDevise && !devises.contains(storedDevise))
+            devises.add((LMBDevise) storedDevise);
     }
 
     public View generateMonnayeurView(View layout){
@@ -91,39 +99,58 @@
     }
 
     public void configureSpinners() {
-        Spinner spinner = layout.findViewById(R.id.spinner_brand);
-        LMBAdvancedSpinnerAdapter<MonnayeurModel.MonnayeurBrand> adapter = new LMBAdvancedSpinnerAdapter<>(null, brands);
+        // Brand and currency are the only values this row stores; the model and connection type
+        // are shown locked because a pick there would not be kept.
+        bindSpinner(R.id.spinner_brand, brands, monnayeur.getBrand(), this::onBrandPicked);
+        bindSpinner(R.id.spinner_model, models, monnayeur.getMonnayeurModel(), null);
+        bindSpinner(R.id.spinner_connect, connectionTypes, monnayeur.getTypeConnexion(), null);
+        bindSpinner(R.id.spinner_devise, devises, monnayeur.getDevise(), this::onDevisePicked);
+    }
+
+    /**
+     * Receives the entry the user picked in a spinner bound by bindSpinner.
+     */
+    private interface OnValuePicked<T> {
+        void onPicked(T value);
+    }
+
+    /**
+     * Binds one spinner of the row to a list held in this object and preselects the stored value.
+     * Without a callback the spinner is disabled and only shows the stored value.
+     */
+    private <T> void bindSpinner(int spinnerId, final List<T> items, Object current, final OnValuePicked<T> onPicked) {
+        Spinner spinner = layout.findViewById(spinnerId);
+        LMBAdvancedSpinnerAdapter<T> adapter = new LMBAdvancedSpinnerAdapter<>(null, items);
         adapter.setBaseLayoutID(R.layout.spinner_config_device);
         adapter.setDropDownLayoutID(R.layout.spinner_dropdown_text_16dp);
         spinner.setAdapter(adapter);
-        // The brand spinner is preselected with getBrand(), which listenerBrand compares against.
-        spinner.setSelection(brands.indexOf(monnayeur.getBrand()),false);
-        // The listener is attached after the preselection, and if the spinner still reports the
-        // stored brand, the equality check in listenerBrand writes nothing.
-        spinner.setOnItemSelectedListener(listenerBrand);
-
-        spinner = layout.findViewById(R.id.spinner_model);
-        LMBAdvancedSpinnerAdapter<GloryMonnayeur.GloryModels> adapterModel = new LMBAdvancedSpinnerAdapter<>(null, models);
-        adapterModel.setBaseLayoutID(R.layout.spinner_config_device);
-        adapterModel.setDropDownLayoutID(R.layout.spinner_dropdown_text_16dp);
-        spinner.setAdapter(adapterModel);
-        spinner.setSelection(models.indexOf(monnayeur.getMonnayeurModel()),false);
-
-        spinner = layout.findViewById(R.id.spinner_connect);
-        LMBAdvancedSpinnerAdapter<String> adapterConnection = new LMBAdvancedSpinnerAdapter<>(null, connectionTypes);
-        adapterConnection.setBaseLayoutID(R.layout.spinner_config_device);
-        adapterConnection.setDropDownLayoutID(R.layout.spinner_dropdown_text_16dp);
-        spinner.setAdapter(adapterConnection);
-        spinner.setSelection(connectionTypes.indexOf(monnayeur.getTypeConnexion()),false);
-
-        spinner = layout.findViewById(R.id.spinner_devise);
-        LMBAdvancedSpinnerAdapter<LMBDevise> adapterDevise = new LMBAdvancedSpinnerAdapter<>(null, devises);
-        adapterDevise.setBaseLayoutID(R.layout.spinner_config_device);
-        adapterDevise.setDropDownLayoutID(R.layout.spinner_dropdown_text_16dp);
-        spinner.setAdapter(adapterDevise);
-        // A currency missing from the list shows the first one without the listener saving it.
-        spinner.setSelection(Math.max(devises.indexOf(monnayeur.getDevise()), 0),false);
-        spinner.setOnItemSelectedListener(listenerDevise);
+        // A stored value missing from the list shows the first entry; nothing is written for it
+        // until the user picks another entry.
+        final int shownPosition = Math.max(items.indexOf(current), 0);
+        spinner.setSelection(shownPosition, false);
+        spinner.setEnabled(onPicked != null);
+        if(onPicked == null) {
+            spinner.setOnItemSelectedListener(null);
+            return;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = shownPosition;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A callback for the entry already shown, such as the one a spinner may report on
+                // its first layout, is not a user pick and writes nothing.
+                if(position == lastPosition || position < 0 || position >= items.size())
+                    return;
+                lastPosition = position;
+                onPicked.onPicked(items.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
@@ -140,8 +167,7 @@
             Log_User.logSaisie(Log_User.Element.CONFIG_MONNAYEUR_CLICK_EDIT_LIB, value);
             if(StringUtils.isNotBlank(value)) {
                 monnayeur.setDeviceName(value);
-                monnayeur.save();
-                monnayeur.send(LMBEvent.Type.UPDATE);
+                saveAndNotify();
                 libMonnayeur.setText(value);
             }
         });
@@ -149,48 +175,35 @@
     }
 
     /**
-     * This listener and listenerDevise are attached in configureSpinners to the brand and
-     * currency spinners.
-     */
-    private final AdapterView.OnItemSelectedListener listenerBrand = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position comes from the adapter built over brands, so it indexes the same list.
-            MonnayeurModel.MonnayeurBrand brand = brands.get(position);
-            // Skipping an unchanged brand means no save and no UPDATE event when the spinner
-            // reports the item that is already stored.
-            if(!brand.equals(monnayeur.getBrand())){
-                monnayeur.setBrand(brand);
-                monnayeur.save();
-                monnayeur.send(LMBEvent.Type.UPDATE);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
-
-    private final AdapterView.OnItemSelectedListener listenerDevise = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes devises, the list the currency adapter was built from.
-            LMBDevise devise = devises.get(position);
-            // The check compares object references, so a write, save and UPDATE event happen for
-            // any currency object not identical to the one getDevise returns.
-            if(devise != monnayeur.getDevise()){
-                monnayeur.setIdDevise(devise);
-                monnayeur.save();
-                monnayeur.send(LMBEvent.Type.UPDATE);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
+     * Saves the value already set on the device and broadcasts it, the shared last step of the
+     * rename popup and the brand and currency spinners.
+     */
+    private void saveAndNotify() {
+        monnayeur.save();
+        monnayeur.send(LMBEvent.Type.UPDATE);
+    }
+
+    /**
+     * Called by the brand spinner for a user pick; skipping an unchanged brand means no save and
+     * no UPDATE event.
+     */
+    private void onBrandPicked(MonnayeurModel.MonnayeurBrand brand) {
+        if(!Objects.equals(brand, monnayeur.getBrand())){
+            monnayeur.setBrand(brand);
+            saveAndNotify();
+        }
+    }
+
+    /**
+     * Called by the currency spinner for a user pick. The check uses equals, like the indexOf that
+     * placed the selection, so an equal currency loaded as another object writes nothing.
+     */
+    private void onDevisePicked(LMBDevise devise) {
+        if(!Objects.equals(devise, monnayeur.getDevise())){
+            monnayeur.setIdDevise(devise);
+            saveAndNotify();
+        }
+    }
 
     private View.OnClickListener onDelete = new View.OnClickListener() {
         @Override
